Tapping a play-type jump (type "100") does nothing when the requested lottery is not in the list handed over, or when no list is handed over at all. To the user the banner or ad simply looks broken. In both cases show a short message saying the play type can't be opened right now. Jumps that find their lottery should keep opening the bet panel as today.

The "100" branch has two silent ways out. If `list` is null, it enters an empty block and leaves the switch. If `list` is present, it loops over the entries and calls `GCHallActivityNew.jumpToBetPanel` for the first one whose type equals `url`; when none matches, the loop just runs out. Neither path tells the user anything, so a tap that led nowhere can't be told apart from a tap that never registered.

Both situations can arise in normal use. The home ad dialog forwards whatever flag the ad carries and always passes null as the list, so an ad flagged "100" ends in the empty block. The home page banner passes its adapter's list, which is probably empty until the lotteries have loaded, and may also lack a lottery that the banner names. I want one message for all of these. Since the branch can't know whether the lottery is closed, not loaded yet or never supplied, the wording should stay neutral: "暂时无法打开该玩法" says it can't be opened at the moment and claims no reason.

One alternative is to drop the null check and let the catch block report the null list. That would show "list不能为空", which names a parameter and means nothing to a user, and it would still leave the no-match case silent. Another is a boolean set inside the loop, but then the branch mixes searching, opening and remembering whether it opened. I prefer to move the search into a small private method, `findLotteryByType`, which returns the first matching entry or null, with a null list counting as no match. The branch then has a single decision: open the panel or show the toast. The method is called from the same place in the switch, so an exception raised while reading an entry surfaces where it does now.

Take a list with types "A" and "B". With `url` "B", the present loop opens the panel for the second entry, and the new lines find that same entry and open the same panel. With `url` "C", the present loop ends and nothing happens; the new lines get null from the search and show the toast. With a null list and `url` "B", the present code falls into the empty block, while the new code shows the same toast once. Duplicate types still resolve to the earliest entry, because the search returns on the first hit. The comparison stays `TextUtils.equals`, so a null `url` matches only an entry whose type is also null, and otherwise now gives the message.

A test should pin down four cases for type "100": a match opens the panel with the first matching entry and shows no toast; a list without a match, an empty list and a null list each show the toast exactly once and open nothing. The signature of `forward` needs no change, so callers compile as they are.

@@ -84,17 +84,13 @@
                     ((MainActivity)LocalActivityMgr.getInstance().findActivity(MainActivity.class.getName())).showScoreLive(type,url);
                     break;
                 case "100":   //玩法
-                    if (null == list){
+                    // Opens the bet panel for the first entry whose type equals url; with no list
+                    // or no match, a toast tells the user that the play type can't be opened.
+                    LotteryInfo info = findLotteryByType(list, url);
+                    if (info != null){
+                        GCHallActivityNew.jumpToBetPanel(context, info);
                     }else{
-                        // Opens the bet panel for the first entry whose type equals url; with no
-                        // match, nothing opens.
-                        for (int i = 0; i < list.size(); i++) {
-                            LotteryInfo info = list.get(i);
-                            if(TextUtils.equals(info.getType(), url)){
-                                GCHallActivityNew.jumpToBetPanel(context, info);
-                                break;
-                            }
-                        }
+                        ToastManager.showShortToast(context,"暂时无法打开该玩法");
                     }
                     break;
                 case "copyPersonPage": //带单个人首页
@@ -130,4 +126,20 @@
 
     }
 
+    /**
+     * Returns the first entry whose type equals lotteryType, or null if list is null or has none.
+     */
+    private static LotteryInfo findLotteryByType(List<LotteryInfo> list, String lotteryType){
+        if (list == null){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LotteryInfo info = list.get(i);
+            if(TextUtils.equals(info.getType(), lotteryType)){
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
